The all-products tests check sorting and the class filter separately, but nothing checks them together. A user who picks a class and then taps a column header should still see only that class's products, now in the chosen order, with the class label unchanged. If sorting dropped the class filter, the current tests would not notice. Add coverage for sorting inside a chosen class.

Today allProductsSorting clicks each header twice on the unfiltered list and checks the order. allProductsClassFilter picks the class at popup position 2 and checks that three rows remain, all named with that class and "-", and that the footer says "没有更多了". Neither test clicks a header while a class is chosen. Sorting probably sends the class together with the sort order when it reloads, but nothing checks that. A reload that sends only the sort order would bring back a full page of mixed classes, and every current test would still pass.

I will add a test that chooses the class at position 2 the same way the filter test does. It then clicks the rate header twice, first for descending and then for ascending. After each click it requires three rows, every name starting with the class name and "-", the rates in the expected direction, ClassTxt still showing the class, and the arrow in the header label. At the end the footer must still read "没有更多了", because a single page holds the whole class. I use one column instead of all three because the existing sorting test already covers every header. This test is only about whether the class filter survives a sort.

The new test has a timing problem. Before a header click, the list already holds three rows of the right class, so a wait on the row count and class names passes at once, before the reload arrives. The order would then be checked on the old rows. To avoid that, the wait itself must include the order. Then the poll keeps going until the reloaded rows are in order, and the wait fails if they never are. That needs a boolean form of the check in assertOrdered. I will move its pair-by-pair loop into a helper that returns whether the column is ordered. assertOrdered becomes one assertTrue with the column text as the message, so it fails for exactly the same inputs as before and allProductsSorting keeps its current strength.

Example: the three class rows show rates "9.6%", "10.8%", "12%" when the descending click is made. The helper returns false on the first pair, because 9.6 is less than 10.8, so the wait keeps polling instead of accepting the old rows. For the ascending click the same column returns true. Equal neighbours pass in either direction, as they do now. Terms would still be compared through number, which converts months to days, but this test reads only the rate column.

The test relies on the same conditions the filter test uses: Param.productClass reaches four classes, and the class at position 2 holds exactly three products. So it waits for the class list the same way before opening the popup. The loop variable down and the chosen class name are effectively final, so the polling lambdas can use them directly.

@@ -285,6 +285,31 @@
 				&& column(list, R.id.produtName).stream().anyMatch(n -> !n.startsWith(name + "-"))));
 	}
 
+	/** Sorting inside a class: the rate header orders only that class's products and keeps the class chosen. */
+	@Test
+	public void allProductsSortingInClass() {
+		Activity all = allProductsScreen();
+		ListView list = list(all, R.id.AllShenGouListView, 5);
+		assertTrue(AppHost.waitUntil(() -> Param.productClass.size() == 4));
+		ListView classes = classPopup(all);
+		String name = text(classes.getAdapter().getView(2, null, classes), R.id.prodtClassName);
+		classes.performItemClick(null, 2, 2);
+		assertTrue(AppHost.waitUntil(() -> rows(list).getCount() == 3));
+		TextView header = (TextView) all.findViewById(R.id.lilvTxt);
+		for (boolean down : new boolean[] { true, false }) {
+			header.performClick();
+			assertEquals("利率" + (down ? "↓" : "↑"), header.getText().toString());
+			// The rows before the click already belong to the class, so the wait also requires the
+			// order; otherwise the old rows would be taken for the reloaded ones.
+			assertTrue(AppHost.waitUntil(() -> rows(list).getCount() == 3
+					&& column(list, R.id.produtName).stream().allMatch(n -> n.startsWith(name + "-"))
+					&& ordered(column(list, R.id.rate), down)));
+			assertEquals(name, text(all, R.id.ClassTxt));
+		}
+		// The class still fits on one page after sorting.
+		assertEquals("没有更多了", text(list, R.id.xlistview_footer_hint_textview));
+	}
+
 	/** The detail, opened as a row opens it, shows the intro, the financier (name masked) and the subscription records. */
 	@Test
 	public void productDetail() {
@@ -542,12 +567,19 @@
 	}
 
 	private static void assertOrdered(List<String> shown, boolean down) {
-		// Compares each neighbouring pair; equal values pass in either direction, and the whole
-		// column is shown on failure.
+		// The whole column is shown on failure.
+		assertTrue(shown.toString(), ordered(shown, down));
+	}
+
+	/** Compares each neighbouring pair; equal values pass in either direction. */
+	private static boolean ordered(List<String> shown, boolean down) {
 		for (int i = 1; i < shown.size(); i++) {
 			double a = number(shown.get(i - 1)), b = number(shown.get(i));
-			assertTrue(shown.toString(), down ? a >= b : a <= b);
+			if (down ? a < b : a > b) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	/** 20万 → 20, 3个月 → 90 (days), 9.6% → 9.6. */
